The finale can only be left with a pointer, even though it shows a "Next" prompt. On desktop, Back, Escape, Enter and Space do nothing. The pointer also works from the very first frame, so a tap or click carried over from the previous screen can skip the finale before anyone sees it.

Wanted:
- Those keys should continue from the finale just as a pointer does.
- Neither keys nor the pointer should work until the scene has been shown for a short moment.
- The "Next" prompt should appear only once continuing is possible.
- Leaving should happen only once, even if a key and a pointer arrive together.

Today the finale has exactly one way out: the four-int a handler. When the toggle setting is on, it sets the background music volume to 0.4f. It stops ffdVoice if voice is on and stops radioVoice. Then it calls e() and hands a new IntroScreen to game.setActiveScreen. The handler has no condition on time or state, so it acts on the first pointer event it receives.

The a(int code) handler, which is probably the key callback of the InputProcessor this class implements, returns false for every code. A player at a keyboard, which is likely for a build that pumps Steam callbacks every frame, has no key that continues. The Caption actor still draws the bundle's "Next" string at offset 50 from the first frame. It invites the player to move on before the screen can usefully be left.

I want one place that decides whether the finale may be left and then does the leaving. Both the pointer handler and the key handler should call it. I will move the body of the pointer handler into a private method, leaveFinale. Its flag checks stay the same: getToggleFS first, then getVoice around ffdVoice, then radioVoice. After those checks it calls e() and switches to IntroScreen.

Copying that body into the key handler is the other option the code suggests, but it has two problems. The copies would drift apart. It would also be easy to forget that ffdVoice and radioVoice exist only when the constructor's branch created them. The constructor comment says the handler checks the same flags. That comment now has to name leaveFinale instead of the four-int a handler.

The key handler will accept Input.Keys.BACK, ESCAPE, ENTER and SPACE. Input.Keys.BACK is already used in the render method, so the class is at hand. When one of these keys arrives, the handler returns whatever leaveFinale returns: true when the screen was actually left, false when the key was not accepted. Every other code still returns false, as now.

The pointer handler keeps returning false, as it does today. Only its body becomes a call to leaveFinale. Anything that looks at its return value therefore sees no difference.

For the delay I add a float field, shownTime, and a constant, SKIP_DELAY, of 1.5f seconds. The render method a(float delta) adds to shownTime right after stage.a(Gdx.graphics.f()) and before stage.a(), so Caption drawing in the same frame already sees the new value. The counter stops growing once it reaches SKIP_DELAY, so it cannot climb without bound on a screen left open for a long time. a() sets shownTime back to 0 next to Gdx.input.a(this), so the delay is measured from when the screen is shown rather than from construction.

There is one edge case in that counter. The constructor loads a jpg, a texture atlas and up to two mp3 files. The frame after such loading may therefore arrive with a large delta, which would use up most or all of the delay in one step. I clamp each step to MAX_SKIP_STEP, 0.1f. A 0.8-second first frame then counts as 0.1 seconds, so the delay still needs at least 15 frames and roughly its nominal wall-clock time on a normal frame rate.

Once a second input path exists, a guard against leaving twice is required. A key and a pointer release can arrive in the same input batch. A second pass through leaveFinale would call e() again, disposing stage, font, background, backgroundTexture and caption a second time. It would also create a second IntroScreen. A boolean, leaving, is set before the audio calls and checked first, together with the delay. I deliberately do not reset leaving in a(), because after e() the screen's resources are gone and it must not leave again.

The Caption actor changes only in when it draws the "Next" string. It still draws "ffd" at k() + 7, l() + 440 on every frame. The "Next" line at k(), l() + 50 with width 840 and alignment 16 is now drawn only when shownTime is at least SKIP_DELAY. The prompt appears at the same moment input starts to be accepted, so it never promises something that does nothing. The Javadoc of Caption and the header comment of the class both describe the old unconditional behaviour, so both need rewording.

Two inputs show the difference. Take a pointer event 0.2 seconds after the screen is shown. Today it restores the music to 0.4f, stops the clips and switches to IntroScreen at once. With the change, shownTime is 0.2, which is below 1.5f, so leaveFinale returns false. Nothing changes, and the "Next" text is not yet on screen.

Now take Escape pressed 3 seconds in. Today a(int code) returns false and the finale stays. With the change, shownTime has reached 1.5f, leaveFinale runs the audio restore, e() and the screen switch, and the handler returns true. If a pointer event follows in the same batch, leaving is already true and it does nothing.

Several things stay as they are. Everything in a() other than the reset is untouched, including the degt flag and both achievement checks. The clearing, effects update and Steam callback pumping in the render method are unchanged. The order inside the leave path is also unchanged: audio first, then e(), then the new IntroScreen. FinalScreen still constructs the finale with game.a(new LevelFinale(game)), and the constructor signature does not change. A chapter test that only asserts the current screen is a LevelFinale still holds.

A test should pin down three things. First, a pointer or key event delivered before any render call, or after a few small deltas adding up to less than 1.5 seconds, leaves the screen a LevelFinale. Second, after enough render calls with, say, 0.1-second deltas, an Escape or Enter keycode switches to an IntroScreen. Third, a second event after that does not create another screen or dispose anything twice.

@@ -2,9 +2,10 @@
  * Shows a finale scene: a stage holding a background image, a caption actor and an animated actor,
  * with voice and radio clips loaded only when the controller's toggle setting is on. Each frame
  * clears to black, passes the elapsed time to the stage, feeds shared touch effects when touch is
- * enabled and pumps Steam callbacks. Calling a() records the degt flag and may unlock
- * achievements. The four-int a handler undoes the audio changes, calls e() and switches to a new
- * IntroScreen.
+ * enabled and pumps Steam callbacks. Calling a() records the degt flag, may unlock achievements
+ * and restarts the skip delay. Once SKIP_DELAY seconds have been shown, the "Next" prompt appears
+ * and either the four-int a handler or the Back, Escape, Enter or Space key leaves the finale:
+ * the audio changes are undone, e() is called and a new IntroScreen is set, all only once.
  */
 package com.dorrinex.zona.degt.screen;
 
@@ -45,6 +46,15 @@
 	private Music ffdVoice;
 	private Music radioVoice;
 
+	// Seconds the finale stays on screen before a key or pointer may leave it, so an input
+	// carried over from the previous screen does not skip it at once.
+	private static final float SKIP_DELAY = 1.5f;
+	// Largest amount a single frame adds to shownTime.
+	private static final float MAX_SKIP_STEP = 0.1f;
+
+	private float shownTime;
+	private boolean leaving;
+
 	public LevelFinale(MainGame game) {
 		this.game = game;
 		camera = new OrthographicCamera();
@@ -64,8 +74,8 @@
 		font = new AnimatedActor(new TextureAtlas("fonPack/fon.pack"), 0.25f);
 		caption = new Caption();
 
-		// Both clips exist only inside this branch, and the four-int a handler checks the same
-		// flags before using them.
+		// Both clips exist only inside this branch, and leaveFinale checks the same flags before
+		// using them.
 		if(game.controller.getToggleFS()) {
 			game.backgroundMusic.a(0.2f);
 
@@ -94,6 +104,8 @@
 		Gdx.app.log("Set screen - ", "FinDegtLVL");
 		Gdx.input.a(true);
 		Gdx.input.a(this);
+		// The skip delay counts from the moment the finale is shown.
+		shownTime = 0;
 		try {
 			MainGame.getApp().hideBanner();
 		}catch (Throwable e) { }
@@ -120,6 +132,11 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		stage.a(Gdx.graphics.f());
+		// A long first frame, such as one that follows loading this screen's assets, adds at most
+		// MAX_SKIP_STEP so it cannot use up the whole skip delay by itself.
+		if(shownTime < SKIP_DELAY) {
+			shownTime += Math.min(delta, MAX_SKIP_STEP);
+		}
 		// The effects object is updated with this frame's delta only while touch is enabled.
 		if(game.touchEnabled) {
 			stage.h().a(effects);
@@ -164,6 +181,11 @@
 
 	@Override
 	public boolean a(int code) {
+		// Back, Escape, Enter and Space continue from the finale the same way a pointer does.
+		if(code == Input.Keys.BACK || code == Input.Keys.ESCAPE
+				|| code == Input.Keys.ENTER || code == Input.Keys.SPACE) {
+			return leaveFinale();
+		}
 		return false;
 	}
 
@@ -184,6 +206,23 @@
 
 	@Override
 	public boolean a(int screenX, int screenY, int pointer, int button) {
+		leaveFinale();
+		return false;
+	}
+
+	/**
+	 * Leaves the finale for a new IntroScreen. Does nothing until SKIP_DELAY seconds have been
+	 * shown, and only the first accepted call undoes the audio changes and switches the screen.
+	 *
+	 * @return true if this call left the finale, false if it was ignored
+	 */
+	private boolean leaveFinale() {
+		if(leaving || shownTime < SKIP_DELAY) {
+			return false;
+		}
+		// Set first, so a key and a pointer arriving together cannot run e() twice.
+		leaving = true;
+
 		if(game.controller.getToggleFS()) {
 			game.backgroundMusic.a(0.4f);
 
@@ -197,7 +236,7 @@
 		// before IntroScreen takes over.
 		e();
 		game.setActiveScreen(new IntroScreen(game));
-		return false;
+		return true;
 	}
 
 	@Override
@@ -217,7 +256,8 @@
 
 	/**
 	 * Draws two localized strings from the bundle keys "ffd" and "Next", placed relative to the
-	 * actor's own position at vertical offsets 440 and 50 within an 840-wide area.
+	 * actor's own position at vertical offsets 440 and 50 within an 840-wide area. The "Next"
+	 * string appears only once SKIP_DELAY seconds have been shown, when the finale can be left.
 	 */
 	private class Caption extends Actor {
 
@@ -226,7 +266,9 @@
 			super.a(batch, parentAlpha);
 			//caption
 			game.activeFont5.a(batch, game.bundle.a("ffd"), k() + 7, l() + 440, 840, 1, true);
-			game.activeFont5.a(batch, game.bundle.a("Next"), k(), l() + 50, 840, 16, true);
+			if(shownTime >= SKIP_DELAY) {
+				game.activeFont5.a(batch, game.bundle.a("Next"), k(), l() + 50, 840, 16, true);
+			}
 		}
 	}
 }
